The list returned for calculated items loses track of changes made through its iterators. Removing or inserting an item that way touches only the visible items, so a removed item can survive in the business model after a commit, or a later removal can delete the wrong one. Every way of changing the list should be tracked for the next commit and reject nulls and foreign types. Sub-list views should work instead of being refused. Removing a collection should drop every matching item and report correctly whether anything changed. Adding the list to itself should work.

The inner list holds two parallel lists: the calculated items callers see, and the business model objects those items wrap. Entry i of one belongs to entry i of the other, and a third list collects model objects awaiting deletion. All of that rests on every structural change passing through addCalculatedItemAt and removeCalculatedItemAt, because those are the methods that touch both sides at the same index.

The iterators break this. iterator() and both listIterator() methods return the iterators of _calculatedItemsToSave directly. Their remove() takes an element out of the visible list and nothing else: _businessModelItemsToUpdate keeps its slot and _businessModelItemsToDelete learns nothing. A list iterator's add() has the mirror problem, and its set() stores whatever it is given, null included.

Take model objects A, B, C wrapped as a, b, c. Today, stepping an iterator once and calling remove() leaves the visible list as b, c while the model list is still A, B, C and no deletion is pending. If the caller then calls remove(0), b is returned, but the model object at index 0 is A, so A is queued. B stays in the model although its item is gone. With the new lines the iterator's remove() goes through remove(int), which queues A and leaves b, c beside B, C. The following remove(0) queues B, which is what the caller means.

Insertion is just as bad. With a, b over A, B, adding n between them through a list iterator gives three visible items and two model slots. Calling remove(2) on the visible b then asks the model list for index 2 and fails with an index error. Routed through add(int, Object), the insertion puts a null placeholder beside n, and remove(2) finds B.

The subList method shows that the danger is already understood: it throws UnsupportedOperationException precisely because a view of the wrapper list would bypass the placeholder and deletion tracking. The iterators have the same flaw but are handed out anyway. I want one answer that covers both, not a refusal in one place and a silent fault in the other.

One option is to write a tracking iterator and a view class by hand inside this class. That means cursor handling, detection of concurrent changes and range arithmetic, all of which java.util.AbstractList already provides. It builds its iterators, list iterators and subList views on get, set, add, remove and size, and those are the tracked methods here. Extending it solves the cause with less code than we have now. Refusing remove() on iterators would be the other way out, but it would take away something callers may rightly use.

Once the class extends AbstractList, most of the plain delegations have no purpose. containsAll, contains, indexOf, lastIndexOf, isEmpty, equals, hashCode and toArray have inherited versions with the same List semantics, computed from the same elements in the same order. The single-element add and remove(Object) also reduce to the positional methods when inherited. The class remains a List, so callers holding it as one see the same interface.

AbstractList relies on modCount to notice changes made behind an iterator or a view, so both tracked methods have to advance it. Placing the increment in addCalculatedItemAt and removeCalculatedItemAt, and not in the public wrappers, means code calling those package-level methods directly is counted as well. Replacing an item is not a structural change and does not need to count. The current iterators come from an ArrayList and already fail fast, so a caller who changes the list in the middle of an iteration still gets a ConcurrentModificationException.

Clearing deserves its own treatment. The present clear() removes index 0 repeatedly, shifting both lists every time. AbstractList sends clear(), on the list and on its views alike, to removeRange, so I override that to queue the whole range of model objects and then cut the range from both lists. The objects are queued front to back, just as the loop does today. Null placeholders are queued too, which matches what removeCalculatedItemAt does with a slot holding null.

removeAll has a separate fault. It assigns the result of each remove call to changed, so only the last element counts: on a list of a and b, removing a collection of a and x takes a out and then returns false. It also removes only the first equal item for each element it is passed. The new version returns true in that example and takes out every match, as the List contract asks. Model objects dropped by removeAll are now queued from the end of the list backwards instead of in the argument's order. I accept that, because each one is a deletion of its own, though it is worth checking that the factory does not care about the order.

retainAll already walks backwards and tracks properly, but it queries the collection between removals. Now that views exist, that collection may be a subList of this very list, and the first removal would invalidate it. So removeAll and retainAll share a helper that records the answer for every item first and only then removes, still from the end. On the items a, b, c, calling retainAll(list.subList(0, 1)) marks b and c, removes c and then b, and leaves a.

addAll needs the same care. It iterates the argument once to check it and again while inserting, so adding the list to itself inserts one item and then fails with a ConcurrentModificationException. Taking an array of the argument up front fixes that for the list and for its views. Both checks, with their messages, stay ahead of the first insertion, and an empty collection still returns false.

The one-argument addAll must remain even though there is an inherited one. The inherited version adds elements one at a time, so a bad element at the end would leave the earlier ones in the list. Forwarding to the positional addAll keeps the all-or-nothing check. A view's addAll also ends up in that positional method, so it gets the same guarantee.

A test with a stub factory that records removed model objects would pin this down. It should remove the first item through an iterator, remove another by index, commit, and check that exactly those two objects reach the factory. Further cases are insertion through a list iterator followed by removal of a later item, clearing a middle subList, null or a foreign type passed to a list iterator's set(), removeAll with an absent last element and with duplicates, and addAll and retainAll given the list or a view of it.

@@ -5,11 +5,11 @@
 import com.ralnoro.expressions.visuals.OperationListInterface;
 import com.ralnoro.swing.visuals.dataselectors.format.FormatAdapterInterface;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -146,8 +146,13 @@
 	 * each public method on this class is invoked, it converts between the
 	 * <code>CalculatedItem</code> objects and the <code>business model
 	 * CalculatedItem object</code>.
+	 * <p>
+	 * Iterators, list iterators and <code>subList</code> views come from
+	 * <code>AbstractList</code>. They change the list only through the
+	 * positional methods of this class, so whatever is added or removed through
+	 * them is tracked for the next commit like any other change.
 	 */
-	public class InnerListOfCalculatedItems implements List {
+	public class InnerListOfCalculatedItems extends AbstractList {
 
 		// Calculated items to be saved
 		List _calculatedItemsToSave = null;
@@ -161,7 +166,8 @@
 		/**
 		 * Keeps two lists aligned by index: entry i of _calculatedItemsToSave wraps entry i of
 		 * _businessModelItemsToUpdate. Every insert and remove below changes both lists at the
-		 * same position to keep that true.
+		 * same position to keep that true, and advances modCount so that open iterators and
+		 * subList views notice the change. Neither list may be handed out directly.
 		 */
 		public InnerListOfCalculatedItems(boolean includeBaseModels) {
 
@@ -252,6 +258,7 @@
 			_businessModelItemsToUpdate.add(index, null);
 			// add the calculated item
 			_calculatedItemsToSave.add(index, calculatedItem);
+			modCount++;
 
 		}
 
@@ -269,9 +276,27 @@
 			_businessModelItemsToDelete.add(item);
 
 			_businessModelItemsToUpdate.remove(index);
+			modCount++;
 
 			// remove the item from the local list
 			return _calculatedItemsToSave.remove(index);
+
+		}
+
+		/**
+		 * Removes the items from fromIndex (inclusive) to toIndex (exclusive). AbstractList calls
+		 * this to clear the whole list and to clear a subList view.
+		 */
+		protected void removeRange(int fromIndex, int toIndex) {
+
+			// Every model object in the range is recorded, in list order, for deletion on the
+			// next commit.
+			_businessModelItemsToDelete.addAll(_businessModelItemsToUpdate
+					.subList(fromIndex, toIndex));
+
+			_businessModelItemsToUpdate.subList(fromIndex, toIndex).clear();
+			_calculatedItemsToSave.subList(fromIndex, toIndex).clear();
+			modCount++;
 
 		}
 
@@ -284,7 +309,9 @@
 		/*
 		 * The remainder of the methods modify the local list of calculated
 		 * items, but the actual update in the business model will not occur
-		 * until the commit changes method is invoked.
+		 * until the commit changes method is invoked. The iterators and the
+		 * subList views end up in these methods as well, so the checks in set
+		 * and add apply to them too.
 		 */
 
 		public Object set(int index, Object element) {
@@ -329,99 +356,62 @@
 		 */
 		public boolean addAll(int index, Collection collection) {
 
-			Iterator iter = collection.iterator();
-			Object element = null;
-			while (iter.hasNext()) {
-				element = iter.next();
-				if (element == null)
+			// The elements are copied first because the collection may be this list or a subList
+			// view of it, which cannot be iterated while items are being inserted.
+			Object[] elements = collection.toArray();
+			for (int i = 0; i < elements.length; i++) {
+				if (elements[i] == null)
 					throw new IllegalArgumentException(
 							"attempt to add a null node");
-				if (!(element instanceof CalculatedItemInterface)) {
+				if (!(elements[i] instanceof CalculatedItemInterface)) {
 					throw new ClassCastException(
 							"attempt to add node not of class CalculatedItemInterface");
 				}
 			}
 			// Items go in consecutive slots in collection order. For example, three items at index
 			// 2 end up at positions 2, 3 and 4.
-			int newIndex = index;
-			iter = collection.iterator();
-			while (iter.hasNext()) {
-				element = iter.next();
-				add(newIndex, element);
-				newIndex += 1;
+			for (int i = 0; i < elements.length; i++) {
+				add(index + i, elements[i]);
 			}
 
 			// Returns true whenever the collection had elements, since each one was inserted.
-			return !collection.isEmpty();
-		}
-
-		public boolean containsAll(Collection collection) {
-			Iterator iter = collection.iterator();
-			Object element = null;
-			while (iter.hasNext()) {
-				element = iter.next();
-
-				if (!contains(element)) {
-					return false;
-				}
-			}
-			return true;
-		}
-
+			return elements.length > 0;
+		}
+
+		/**
+		 * Removes every item that the collection contains, including repeated ones. Returns true
+		 * if at least one item was removed.
+		 */
 		public boolean removeAll(Collection collection) {
+			return removeItems(collection, true);
+		}
+
+		/**
+		 * Removes every item that the collection does not contain. Returns true if at least one
+		 * item was removed.
+		 */
+		public boolean retainAll(Collection collection) {
+			return removeItems(collection, false);
+		}
+
+		/**
+		 * Removes the items for which collection.contains gives the same answer as the contained
+		 * argument.
+		 */
+		private boolean removeItems(Collection collection, boolean contained) {
+
+			// The collection is asked about every item before the first removal. It may be a
+			// subList view of this list, which is no longer usable once the list has changed.
+			int size = size();
+			boolean[] marked = new boolean[size];
+			for (int i = 0; i < size; i++) {
+				marked[i] = collection.contains(_calculatedItemsToSave.get(i)) == contained;
+			}
+
+			// Going from the end keeps the remaining marked indexes valid.
 			boolean changed = false;
-			Iterator iter = collection.iterator();
-			Object element = null;
-			while (iter.hasNext()) {
-				element = iter.next();
-				changed = remove(element);
-			}
-			return changed;
-		}
-
-		public boolean remove(Object object) {
-			int index = indexOf(object);
-			if (index == -1)
-				return false;
-			remove(index);
-			return true;
-		}
-
-		public boolean add(Object element) {
-			// Appends by inserting at the current size, so the placeholder and delete tracking
-			// still apply.
-			add(this.size(), element);
-			return true;
-
-		}
-
-		public void clear() {
-			// Removing one at a time from the front records every model object for deletion on the
-			// next commit.
-			while (!_calculatedItemsToSave.isEmpty())
-				remove(0);
-		}
-
-		public boolean contains(Object element) {
-			return _calculatedItemsToSave.contains(element);
-		}
-
-		public Iterator iterator() {
-			return _calculatedItemsToSave.iterator();
-		}
-
-		public ListIterator listIterator() {
-			return _calculatedItemsToSave.listIterator();
-		}
-
-		public ListIterator listIterator(int index) {
-			return _calculatedItemsToSave.listIterator(index);
-		}
-
-		public boolean retainAll(Collection collection) {
-			boolean changed = false;
-			for (int i = size() - 1; i >= 0; i--) {
-				if (!collection.contains(_calculatedItemsToSave.get(i))) {
+			for (int i = size - 1; i >= 0; i--) {
+				if (marked[i]) {
 					remove(i);
 					changed = true;
 				}
@@ -429,49 +419,16 @@
 			return changed;
 		}
 
+		/**
+		 * Overridden because the inherited version adds the elements one at a time, so a bad
+		 * element would leave the ones before it in the list.
+		 */
 		public boolean addAll(Collection collection) {
 			return addAll(this.size(), collection);
 		}
 
-		/**
-		 * Not supported because a view of only the wrapper list would bypass the placeholder and
-		 * delete tracking.
-		 */
-		public java.util.List subList(int startIndex, int endIndex) {
-			throw new UnsupportedOperationException(
-					"subList is not supported for this list");
-		}
-
-		public int indexOf(Object object) {
-			return _calculatedItemsToSave.indexOf(object);
-		}
-
-		public boolean equals(Object object) {
-			return _calculatedItemsToSave.equals(object);
-		}
-
-		public int hashCode() {
-			return _calculatedItemsToSave.hashCode();
-		}
-
-		public boolean isEmpty() {
-			return _calculatedItemsToSave.isEmpty();
-		}
-
-		public int lastIndexOf(Object object) {
-			return _calculatedItemsToSave.lastIndexOf(object);
-		}
-
 		public int size() {
 			return _calculatedItemsToSave.size();
-		}
-
-		public Object[] toArray() {
-			return _calculatedItemsToSave.toArray();
-		}
-
-		public Object[] toArray(Object[] array) {
-			return _calculatedItemsToSave.toArray(array);
 		}
 	}
 
